The picker says almost nothing about what it was given or what it hands back. It can open with nothing pre-selected because there was no earlier choice, because the passed value was empty, or because it held no result, and all three look the same. A failed restore leaves only a bare stack trace that does not name the screen. Please make the log show what each launch tried to restore, why it restored nothing or failed, and what each page contributed to the returned result. Contact details must stay out of our messages, and picking must behave as before.

The selection crosses this screen twice as JSON under the "selected" key, once on the way in and once on the way out. When a caller reopens the picker and the earlier choice is missing, the first question is which side lost it. At present restoreSelection returns silently when the extras are null and again when the string is empty, and it skips seeding silently when Gson yields null. submitResult builds its answer and finishes without leaving any trace either.

The one thing that does get reported is an exception, through e.printStackTrace(). On Android that normally reaches logcat under the System.err tag, so filtering by screen misses it, and nothing says that a restore was being attempted or that the screen carries on with a partial selection. I replace it with Log.w, passing the exception along so that the stack trace is kept, and the message says what failed and what happens next. The catch still swallows the exception, so the screen opens just as it does now. The comment that says failures are printed becomes wrong, so it has to say logged.

I take the tag from getClass().getSimpleName() in an instance field instead of a fixed string. ContactsChoiceActivity extends this activity and overrides initTabs, so the same restore and submit code runs for two screens, and a constant would blur them together. Both simple names fit within the 23 characters that older Android versions allow for a tag. The field is private, so the subclass is not affected by it.

The obvious shortcut would be to log the JSON itself, since both methods already hold it. I decide against that: it contains users, departments and groups, which means people's contact data, and it can be long. Counts answer the question of where a selection went missing. A small helper turns a ChoiceResult into its three counts, treats a missing list as 0, and describes a null result as "no selection", so it can be called before the existing null check. For a failed parse I add the length of the string, which helps to spot a truncated value without showing it. The exception's own message comes from Gson and goes to the log today as well, so that exposure does not grow.

On the way out I log each page's ChoiceResult as well as the merged one. The merge calls a setter for every non-empty list, so if two pages ever supplied the same kind of list, the later one would replace the earlier. The final counts alone would hide that, whereas a line per page makes it plain. The page line also comes before the first getter call on fragmentResult, so a page returning null is named in the log just before the exception that already follows in that case.

Take the extra with the text "null". It is not empty, so it passes the TextUtils check, Gson returns null, and today the picker opens blank without a word. With two pages the log now reads "Restoring no selection into 2 pages". Take a lone "{" instead: parsing throws, and today only a stack trace appears. Now a warning says that restoring the "selected" extra (1 characters) failed and that the picker opens with what was restored so far, followed by the same trace.

For the return path, suppose one page holds 2 users and the other holds 1 group. The JSON handed back is the same as before. The log gains one line with users=2, departments=0, groups=0, another with users=0, departments=0, groups=1, and a last one saying "Returning users=2, departments=0, groups=1". If nothing is chosen, the last line shows three zeros, which tells an empty confirmation apart from a picker that was left without confirming.

Ordinary events go out at debug level and only the failure is a warning, because opening the picker without an earlier choice is normal. A test should pin down that absent extras, an empty string, "null" and broken JSON all still open the screen without throwing, and that the returned JSON is the same as before. It is also worth checking that no name from a restored user turns up in the messages written here, while exact wording is better left unpinned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,10 @@
  */
 @Router(path = "/contacts/choiceWithGroup")
 public class ChoiceWithGroupActivity extends BaseActivity<ContactsChoicePresenter> implements BaseView2 {
+    /**
+     * Taken from the runtime class, so that a subclass sharing this code logs under its own name.
+     */
+    private final String logTag = getClass().getSimpleName();
     public AlphaImageButton mBackButton;
     public AlphaTextView mConfirmButton;
     public TabLayout mTabLayout;
@@ -108,6 +113,9 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof ContactsChoiceView) {
                 ChoiceResult fragmentResult = ((ContactsChoiceView) fragment).getChoiceResult();
+                // Logged per page, because a later page's list replaces an earlier one below.
+                Log.d(logTag, fragment.getClass().getSimpleName() + " chose "
+                        + describeSelection(fragmentResult));
                 List<Contacts.DataBean.UserBean> userList = fragmentResult.getUserList();
                 List<Contacts.DataBean.DepartmentBean> departmentList = fragmentResult.getDepartmentList();
                 List<GroupChoiceData> groupChoiceDataList = fragmentResult.getGroupChoiceDataList();
@@ -122,6 +130,7 @@
                 }
             }
         }
+        Log.d(logTag, "Returning " + describeSelection(result));
         Intent intent = new Intent();
         // The key is the same one restoreSelection reads, and the shared Gson instance writes the
         // JSON.
@@ -158,16 +167,20 @@
     public final void restoreSelection() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.d(logTag, "Opened without extras, nothing to restore");
             return;
         }
         String selectedResult = extras.getString("selected");
         if (TextUtils.isEmpty(selectedResult)) {
+            Log.d(logTag, "The \"selected\" extra is missing or empty, nothing to restore");
             return;
         }
         try {
-            // Malformed JSON or any failure while seeding is caught and printed. The screen then
+            // Malformed JSON or any failure while seeding is caught and logged. The screen then
             // opens with whatever was restored before the failure.
             ChoiceResult result = AppContext.getGson().fromJson(selectedResult, ChoiceResult.class);
+            Log.d(logTag, "Restoring " + describeSelection(result)
+                    + " into " + fragments.size() + " pages");
             if (result != null) {
                 for (Fragment fragment : fragments) {
                     List<Contacts.DataBean.UserBean> userList = result.getUserList();
@@ -192,8 +205,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the length is given, because the JSON holds contact details.
+            Log.w(logTag, "Restoring the \"selected\" extra (" + selectedResult.length()
+                    + " characters) failed, opening with what was restored so far", e);
+        }
+    }
+
+    /**
+     * Sums up a selection for the log by its counts alone, because its contents are contact
+     * details. A missing list counts as 0.
+     */
+    private static String describeSelection(ChoiceResult result) {
+        if (result == null) {
+            return "no selection";
+        }
+        return "users=" + sizeOf(result.getUserList())
+                + ", departments=" + sizeOf(result.getDepartmentList())
+                + ", groups=" + sizeOf(result.getGroupChoiceDataList());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     // 更新确认按钮文本。
